The foreground checks cover only two cases: a one-second absence with the show flag clear, and one with it set. Nothing checks that a quick switch away and straight back leaves the ad alone. Nothing checks that the replacement loaded after an ad closes is shown on the next return, or that a cleared flag holds over several returns. The static show flag is reset only when every check in that test passes, so a failure can leak it into later tests. The no-network launch test also stops before the main screen is built.

The test class already has a clear model of the app open ad. A different `appOpenAd` object after some step means the ad was shown, because `adClosed` drops it and starts another load. The same object means it was not shown. `returningToTheForegroundShowsTheAdOnlyWhenNeeded` uses that model twice on the main screen. It pauses and stops, idles the looper for one second so ProcessLifecycleOwner reports the stop, then restarts and resumes. With `needToShow` clear it asserts the same ad, and with it set it asserts a different one. At the end it clears `MyApplication.needToShow` by hand, since the flag is static.

The first weakness is that last line. It runs only if both assertions pass. If `assertNotSame("shown on return to the foreground", ...)` fails, the method throws before `MyApplication.needToShow = false`, and the flag stays true for whichever test runs next. Take `backOnTheSplashStopsItsTimer`, which asserts the ad stays available. Under a leaked true flag, any foreground transition there could show the ad, so that test could fail for a reason that has nothing to do with it. I move the reset into the `@After` method. It then runs after every test whatever happens, and the in-test reset and its comment go away. The comment above `stop()` already says each test stops what it started, so I extend it to cover the flag.

The second weakness is coverage. The comment in the existing test explains that ProcessLifecycleOwner reports the stop only after a short delay, and that this is why a second of looper time is needed. That delay is the behaviour that keeps an ad from appearing when someone only rotates the device or hops briefly to another screen. No test pins it. I want a case where the main screen is stopped and brought straight back with no looper time passing. The show flag is set, yet the ad must be the same object.

In Robolectric's paused looper, `idleFor(Duration.ZERO)` advances the clock by nothing. The delayed stop report, which is posted for later, probably never runs before the restart. The resume then probably cancels it, so ProcessLifecycleOwner never leaves the started state and `MyApplication` never sees a start event.

That quick-switch case also needs a positive half, or it could pass simply because nothing shows ads at all. In the same test I then check `isAdAvailable()` and let a real absence of one second pass. The ad must then differ. With needToShow true, the values work out like this. After `returnAfter(Duration.ZERO)` the held ad is still the loaded one, so `assertSame` holds. After `returnAfter(Duration.ofSeconds(1))` it is no longer that object, so `assertNotSame` holds. The current code has no check that would tell the two cases apart.

Third, nothing shows that the replacement ad is useful. The existing foreground test asserts only that the ad after the return is not the original. Right after `resume()` the manager may well hold null while the new load is still queued, and `assertNotSame(ad, null)` passes just as well.

So I write a test that returns once with the flag set and then idles the main looper. That idle is the same way `loadAd` lets the load callback store its ad. The test asserts the manager now holds a non-null ad different from the first one. It then returns again and asserts that this replacement was shown as well. I set `needToShow` back to true before the second return. `MyApplication` may clear it after a show, and that is probably a deliberate product choice this test should not depend on. The test is about the manager reloading and the second ad being shown when needed.

Fourth, the cleared-flag case is checked for one return only. A small loop of three one-second absences with `needToShow` false pins that the flag is honoured every time and not just on the first transition. After it, `isAdAvailable()` must still be true. Each assertion carries the return number in its message, so a failure says which return showed the ad.

All of these cases repeat the same four steps, which the existing test already writes out twice: pause and stop, idle for some time, restart and resume, read the held ad. I pull them into one private helper next to `loadAd`. It takes the absence as a `Duration` and returns `app.appOpenAdManager.appOpenAd`. The helper works on the `main` field, so each test that calls it builds `main` first, as the existing test already does. That also means `@After` tears the screen down.

The comment about ProcessLifecycleOwner's delay moves into the helper. I reword it so that it says only an absence longer than that delay counts as a return, which is what both the one-second and the zero-length calls rely on. The existing test is rewritten on top of the helper with the same two assertions and the same messages. No check is dropped or loosened.

I considered a different way to model the quick switch. One option is a fixed short duration, such as a hundred milliseconds. That would depend on the exact delay inside ProcessLifecycleOwner, which the file only calls short. Zero depends only on the report being delayed at all, which the existing comment states.

Another option is to drive `ProcessLifecycleOwner` directly instead of the activity controller. That would skip the real callback chain from the activity through the owner to `MyApplication`, and that chain is what the class header says AppRunner sets up.

The no-network launch test stops at the class name of the next started activity. The splash test goes further: it builds `BELSARA_MainActivity` from that very intent and checks that `R.id.pick` is shown. I do the same in the no-network case, keeping the intent in a local so the existing `assertEquals` on its class name stays. The test then confirms that the main screen really opens from the intent the splash leaves behind when it skips the ad. Storing the controller in `main` means `@After` pauses, stops and destroys it, like the others.

Edge cases: `returnAfter` must only be called with `main` set, and every caller sets it. Calling `isAdAvailable()` right after a load is safe, because the backOnTheSplash test already relies on it being true long after a load. The class header gets a sentence about the new helper and about the flag being reset after each test, so the description of how the checks work stays true.

What the new tests pin down:
- A stop and restart with no time between them does not show the ad, even when `needToShow` is set.
- The same ad is shown once a real absence passes.
- After a shown ad closes, a non-null replacement is loaded and is itself shown on the next needed return.
- A clear flag holds across repeated returns.
- Without a network the splash still leads to a working main screen.

@@ -4,7 +4,8 @@
  * application's AppOpenAdManager before each check. When a shown ad closes, adClosed drops it and
  * loads another, so a different appOpenAd object means the ad was shown and the same object means
  * it was not. launch starts whatever activity the launcher intent names, and the checks follow its
- * next started activity to the main screen.
+ * next started activity to the main screen. returnAfter sends the main screen to the background for
+ * a given stretch of looper time and brings it back, and needToShow is cleared after every test.
  */
 package belsara.screen.translator;
 
@@ -44,7 +45,8 @@
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     ActivityController<? extends Activity> splash, main;
 
-    // ProcessLifecycleOwner outlives a test: each stops what it started.
+    // ProcessLifecycleOwner outlives a test: each stops what it started. needToShow is static, so
+    // it is cleared here, where a failed check cannot skip the reset and leave it set for the next.
     @After
     public void stop() {
         if (splash != null) {
@@ -53,12 +55,26 @@
         if (main != null) {
             main.pause().stop().destroy();
         }
+        MyApplication.needToShow = false;
     }
 
     private AppOpenAd loadAd() {
         app.appOpenAdManager.loadAd(app);
         // Idling delivers the load callback, so onAdLoaded has stored the ad before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return app.appOpenAdManager.appOpenAd;
+    }
+
+    /**
+     * Sends the main screen to the background, lets away pass on the looper and brings the screen
+     * back, returning the ad the manager holds afterwards.
+     */
+    private AppOpenAd returnAfter(Duration away) {
+        main.pause().stop();
+        // ProcessLifecycleOwner reports the app stopped only after a short delay, so only an
+        // absence longer than that delay makes the restart count as a return to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        main.restart().resume();
         return app.appOpenAdManager.appOpenAd;
     }
 
@@ -104,8 +120,11 @@
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("no ad is shown", ad, app.appOpenAdManager.appOpenAd);
-        assertEquals(BELSARA_MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BELSARA_MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen opens from that intent even without a network.
+        main = Robolectric.buildActivity(BELSARA_MainActivity.class, next).setup();
+        assertTrue("the main screen shows", main.get().findViewById(R.id.pick).isShown());
     }
 
     @Test
@@ -129,19 +148,49 @@
         main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup();
 
         MyApplication.needToShow = false;
-        main.pause().stop();
-        // ProcessLifecycleOwner reports the app stopped only after a short delay, so a second of
-        // looper time makes the restart count as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
-        assertSame("not shown while needToShow is clear", ad, app.appOpenAdManager.appOpenAd);
+        assertSame("not shown while needToShow is clear", ad, returnAfter(Duration.ofSeconds(1)));
 
         MyApplication.needToShow = true;
-        main.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.restart().resume();
-        assertNotSame("shown on return to the foreground", ad, app.appOpenAdManager.appOpenAd);
-        // needToShow is static and outlives the test, so it is cleared for the next one.
+        assertNotSame("shown on return to the foreground", ad, returnAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void aQuickSwitchIsNotAReturnToTheForeground() {
+        AppOpenAd ad = loadAd();
+        main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup();
+        MyApplication.needToShow = true;
+        // With no looper time passing, the delayed stop report never runs, so coming straight
+        // back, as after a rotation or a brief hop to another screen, is no return at all.
+        assertSame("not shown after a quick switch", ad, returnAfter(Duration.ZERO));
+        // The ad stays ready for a real absence, which then shows it.
+        assertTrue("the ad is still ready", app.appOpenAdManager.isAdAvailable());
+        assertNotSame("shown after a real absence", ad, returnAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void eachReturnShowsTheAdLoadedAfterTheLastOne() {
+        AppOpenAd first = loadAd();
+        main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup();
+        MyApplication.needToShow = true;
+        assertNotSame("the first return shows the first ad", first, returnAfter(Duration.ofSeconds(1)));
+        // Idling delivers the load that adClosed started, so the replacement is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppOpenAd second = app.appOpenAdManager.appOpenAd;
+        assertNotNull("a replacement is loaded after the first ad closed", second);
+        assertNotSame("the replacement is a new ad", first, second);
+        // needToShow is set again in case showing the first ad cleared it.
+        MyApplication.needToShow = true;
+        assertNotSame("the second return shows the replacement", second, returnAfter(Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void withNeedToShowClearTheAdWaitsThroughManyReturns() {
+        AppOpenAd ad = loadAd();
+        main = Robolectric.buildActivity(BELSARA_MainActivity.class).setup();
         MyApplication.needToShow = false;
+        for (int i = 0; i < 3; i++) {
+            assertSame("return " + (i + 1) + " leaves the ad", ad, returnAfter(Duration.ofSeconds(1)));
+        }
+        assertTrue("the ad is still ready", app.appOpenAdManager.isAdAvailable());
     }
 }
